A stop-market order's description only works when the inherited description is a complete html block ending in a lower-case closing html tag. If the parent produces plain text, an empty string, or upper-case markup, building the description throws StringIndexOutOfBoundsException and the tooltip or order view that asked for it fails. Anything after the first closing tag is also dropped. The stop price line should be added reliably to whatever description the parent produces. The parent's text should stay intact, and well-formed html descriptions should look exactly as they do today.

Today getOrderDescription takes the parent's description, finds the first "</html>" with a case-sensitive indexOf, and keeps everything before it. It then appends "<br>", the localized stop-price label, ": " and the stop price, and closes with a literal "</html>". The inline comment already admits the weak spot: if the tag is missing, indexOf returns -1, substring(0, -1) throws, and the order cannot be described at all. The same happens for an empty description and for markup written as "</HTML>". Both are legal in Swing html and are a plausible output of a parent or a future override. The method also keeps only what comes before the first closing tag, so anything after it is thrown away.

The cause is that the method assumes one exact shape for its input instead of dealing with the shapes it can realistically get. Appending the stop price is the one piece of presentation this subclass adds on top of MarketOrder. A crash here takes down an otherwise valid order row or tooltip. These orders are built both by the order manager and by the execution-report handler from incoming FIX data, so the description is requested in many places.

I want the composition to handle three cases explicitly. A blank description becomes a minimal html block holding only the stop-price line. A description with no closing html tag is treated as plain text: it is wrapped in "<html>" and "</html>", and the stop line goes after a "<br>". A description with a closing tag gets the stop line inserted just before the last such tag, found case-insensitively, and everything from that tag onward is kept as the parent wrote it.

I could simply check for -1 and return the parent text unchanged, but that silently drops the stop price, which is the one detail a user looks for on a stop order. I could also lower-case the whole string before searching. However, lower-casing can change the string's length for some characters, and then the index would no longer line up with the original text. A backwards scan with regionMatches and ignoreCase set avoids that. It gives the last occurrence directly and needs no new import. I use the last tag rather than the first because the stop line belongs at the end of the outermost block.

To keep the method readable, I pull the label-and-price text into a small private helper that returns the line without markup. The tag search goes into a private static helper, and the "<html>", "</html>" and "<br>" strings become private constants. The label still comes from Lang with I18N.OrderStoreView_tooltip_stopPrice, joined by ": " to getStopPrice() through string concatenation, exactly as now. A stop price that was never set therefore still shows as "null" in the description. That is today's behaviour, and this task does not change it. The file's header comment also has to be corrected, because it describes the line as simply appended to the parent's HTML description.

The common case must not change. Take a parent description of "<html>Buy 10</html>" and a stop price whose text is 101.5. Today the result is "<html>Buy 10<br>label: 101.5</html>", and with the new code it is the same string, because the last closing tag is at the same position and the tail copied from the original is exactly "</html>". An "<html></html>" parent still gives "<html><br>label: 101.5</html>", as it does now. Now take the plain description "Buy 10". Today it throws StringIndexOutOfBoundsException. With the new code it becomes "<html>Buy 10<br>label: 101.5</html>". "<HTML>Buy 10</HTML>" also throws today, and it will become "<HTML>Buy 10<br>label: 101.5</HTML>".

One behaviour visible to callers does change: text after the closing tag is no longer discarded. A description ending in "</html>" followed by a newline keeps that newline. The old code would have cut it off and written its own tag. I think this is the right outcome, since the subclass should decorate the parent's text rather than trim it. A null description from the parent still fails with a NullPointerException on the first string call, as it does now. No public signature changes, getProperties still puts the price under STWL_PRICE, and the row builder that reads getStopPrice is unaffected.

Tests should pin down five things. The well-formed lower-case case must produce exactly today's string. Plain text must be wrapped, and an empty or whitespace-only description must produce just the stop line inside html tags. Upper-case and mixed-case closing tags must be found, with their original case kept in the output. When two closing tags appear, the insertion must happen before the last one. A stop price that was never set should still render as "null" in the line, which confirms that no other output moved.

@@ -1,8 +1,9 @@
 /*
  * Models a stop order that executes at market once triggered. It takes all of its behaviour from
  * MarketOrder, sets the order type to STOP in both constructors and adds a single stop price. That
- * price is exposed through getProperties under the STWL_PRICE key and is appended as an extra line
- * to the parent's HTML description.
+ * price is exposed through getProperties under the STWL_PRICE key and is inserted as an extra line
+ * into the parent's description: before the last closing html tag when there is one, otherwise
+ * after the parent text wrapped in html so the line break renders.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class StopMarketOrder extends MarketOrder implements StopPriceOrderInterface {
+
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String LINE_BREAK = "<br>";
 
     private Price stopPrice;
 
@@ -48,6 +53,13 @@
         this.stopPrice = stPrice;
     }
 
+    /**
+     * Builds the localized stop-price line shown in the order description, without any markup.
+     */
+    private String buildStopPriceLine() {
+        return Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_stopPrice) + ": " + this.getStopPrice();
+    }
+
     @Override
     public String getStopPriceAsText() {
         // Requires a stop price to be set first; the no-argument constructor leaves it null.
@@ -55,23 +67,40 @@
     }
 
     /**
-     * Appends the stop price as an extra line before the closing html tag of the parent description.
+     * Adds the stop price as an extra line to the parent description. Example: "<html>Buy 10</html>"
+     * becomes "<html>Buy 10<br>label: price</html>", where the label is the localized stop-price text.
+     * A plain-text parent description is wrapped in html, an empty one yields only the stop line, and
+     * the closing tag is matched case-insensitively with anything after it kept as it was.
      */
     @Override
     public String getOrderDescription() {
         String desc = super.getOrderDescription();
-        // The parent description must contain "</html>", because indexOf returns -1 otherwise and
-        // substring(0, -1) throws StringIndexOutOfBoundsException. Example: "<html>Buy 10</html>"
-        // becomes "<html>Buy 10<br>label: price</html>", where the label is the localized
-        // stop-price text.
-        int idx = desc.indexOf("</html>");
-        String substring = desc.substring(0, idx);
+        String stopLine = buildStopPriceLine();
+        if (desc.trim().isEmpty()) {
+            return HTML_OPEN + stopLine + HTML_CLOSE;
+        }
+        int idx = findLastClosingHtmlTag(desc);
+        if (idx < 0) {
+            // Plain-text description: wrap it so the stop price renders on its own line.
+            return HTML_OPEN + desc + LINE_BREAK + stopLine + HTML_CLOSE;
+        }
 
-        StringBuilder sb = new StringBuilder(substring);
-
-        sb.append("<br>" + Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_stopPrice) + ": " + this.getStopPrice());
-        sb.append("</html>");
+        StringBuilder sb = new StringBuilder(desc.substring(0, idx));
+        sb.append(LINE_BREAK).append(stopLine);
+        sb.append(desc.substring(idx));
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the last closing html tag in the text, ignoring case, or -1 if absent.
+     */
+    private static int findLastClosingHtmlTag(String desc) {
+        for (int i = desc.length() - HTML_CLOSE.length(); i >= 0; i--) {
+            if (desc.regionMatches(true, i, HTML_CLOSE, 0, HTML_CLOSE.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
